TrackedFlightMenuClickListener accepts a negative caseIndex, which matches no menu row, and a tap then opens the change-home-flight sheet as if the user had chosen it. A negative index should be refused when the listener is built, with a message that gives the bad value, so the faulty caller is easy to find.

The listener stores caseIndex as it arrives and first looks at it in onClick. Values 0 and 1 have their own branches, and everything else reaches the else branch, which opens the change-home-flight sheet. The class comment even says that this includes negative values. A negative number can never be a row, though; it is what a failed lookup typically returns, such as -1 from indexOf. The mistake therefore shows up as the wrong sheet, with nothing that points to its cause.

I put the check in an init block and use require, so the constructor throws IllegalArgumentException. Throwing from onClick instead would report the problem only after a tap, with a stack trace that starts in Android's click dispatch and does not show who supplied the index. Silently ignoring the tap would leave a dead row and still hide the fault. The message names caseIndex, states the lower bound and includes the value received.

I leave the upper end open. The class comment promises that other values open the change-home-flight sheet, and a caller may depend on that for 2 or for something higher, so a fixed maximum would still have to be checked against the callers. The else branch keeps its navigation and gains a comment on which values can still get there. The class comment has to change too, because it says that caseIndex is never range-checked.

With caseIndex = -1, construction succeeds today and a tap opens the change-home-flight sheet; with the check, construction fails and the message ends in "but was -1". With caseIndex = 2, construction succeeds and a tap opens that sheet, both before and after. A test should pin down that -1 throws and that the message contains the value, and that 0, 1 and 2 can all still be constructed, with 0 as the boundary that matters most.

@@ -13,12 +13,23 @@
 import com.obtevel.iga.ui.view.home.tracked_flights.TrackedFlightMenuBSheetFragmentDirections
 
 /**
- * caseIndex is never range-checked. A value of 0 opens a flight detail, 1 opens the stop-tracking
- * sheet, and any other value, including a negative one, opens the change-home-flight sheet.
+ * A caseIndex of 0 opens a flight detail, 1 opens the stop-tracking sheet, and any higher value
+ * opens the change-home-flight sheet. There is no upper bound, but a negative value matches no row
+ * and is refused when the listener is built.
+ *
+ * @throws IllegalArgumentException if caseIndex is negative
  */
 class TrackedFlightMenuClickListener(
     private val fragment: TrackedFlightMenuBSheetFragment, private val caseIndex: Int
 ) : View.OnClickListener {
+
+    init {
+        // Checked here rather than in onClick, so that the stack trace leads to the code that
+        // supplied the index and not to the click dispatch.
+        require(caseIndex >= 0) {
+            "caseIndex of a tracked flight menu row must be 0 or greater, but was $caseIndex"
+        }
+    }
 
     override fun onClick(view: View) {
         when (caseIndex) {
@@ -62,6 +73,7 @@
                 )
             }
             else -> {
+                // Only values of 2 and above get here, since the init block refuses negative ones.
                 // The change-home-flight action takes no arguments, so the flight from navArgs is
                 // not passed on.
                 val direction =
